The wallet tests check almost none of the text the money lists actually show. The trade record list is checked only on its first row, and the holding list only on its first product. The repaid order's amount and the trade records that arrive with a second page are not checked at all. The asset-details options are only ever chosen in one order. A list that shows the right number of rows with wrong amounts, or in the wrong order, would pass. Each row the user sees should be pinned down to its expected text, so that display regressions are caught.

The tests in this class mostly prove that a list reached a given length: the trade detail list grows to ten and then eleven, and the holding list does the same. They check row text only at position 0. In the first trade test that is "充值" and "11.0元". In the investment test it is the product name and "投资金额 : 100.0". Every other row, and every row delivered by a load-more, is only counted.

The data these tests set up already decides what each row must read, so the missing checks are cheap to add. In the first trade test the loop raises the running total by i*100 fen for i from 1 to 11, which produces recharges of 1 through 11 yuan. The existing comment says the newest is listed first. So row i of the first page must read (11 − i) followed by ".0元", which runs from "11.0元" down to "2.0元" in row 9. After the load-more, row 10 must be the oldest record, "1.0元". After the balance is set to 100.00 yuan and the list is pulled down, the 34-yuan recharge sits at row 0. The older records then follow, so row 1 is "11.0元" and row 9 is "3.0元", because page one holds only ten.

For the first page I turn the two row-0 assertions into a loop over all ten positions, checking both the type and the amount. The arithmetic expression keeps the expected text next to the rule that produces it, rather than spelling out a table of ten strings. I reword the comment so it describes the whole order rather than only the top row. The helper row probably binds a holder for the given position regardless of what is on screen. The existing tests already rely on it for position 0, and every new index stays below the item count the test has just waited for.

Around the load-more and the "已加载全部" toast, I add checks for the new row 10 and for row 0 still being "11.0元". A second page must append, not replace or reorder. I also check that the count stays 11 and row 10 is unchanged after the end-of-list toast, so a further pull that has nothing to load cannot disturb what is shown. The toast is already asserted without waiting, so reading the count right after it is consistent with how the test treats that pull.

In the asset-details test, the loop clicks the four options in one fixed order, ending on 钱包余额, which was also the initial state. A screen that only updated the name when the option changed, or carried over the previous number, might still pass in that order. I add a second pass in reverse with the same name and number arrays. The first reverse step clicks the already chosen 钱包余额 option. Nothing may change then, and the expected pair matches what is already shown. The expected formats stay exactly as written: "11.51", "15.0", "7.4" and "1992.40".

In the investment test, the holding list gets the same treatment as the trade list. All ten rows of page one must show "新手专享-月月盈01期" and "投资金额 : 100.0", since eleven identical 100-yuan buys of product 1 were made. After the load-more, row 10 must show the same two texts. The done tab currently checks only the product name of its single row. The repaid order was a 20000-fen buy of product 3, so its amount line should read "投资金额 : 200.0". The holding rows format 10000 fen as "100.0", and the done tab probably uses the same row layout, with touzijine as in the holding tab. After the pull-down reload of the done list, I check the name again so the reloaded single row is known to be the same order, not just a row.

In the test where a load-more fails, the comment claims the failed page leaves the ten shown rows in place, but only the count is checked. I add a check that row 9 still reads "1.0元". The test's loop raises the balance by 100 fen each step, so every record there is one yuan. After the host is restored and the load-more succeeds, I also check that row 10 reads "1.0元". The page that failed once must arrive intact, not empty or duplicated from the first page.

There are edge cases. No index goes past the count that was just awaited. The reverse loop uses the same array length. No existing assertion is weakened or removed; the row-0 checks of the first trade test are subsumed by the loop at i = 0. Nothing outside this class changes, and all helpers used (row, text, pull, waitFor) are already used in the same way here.

For one worked example, take the first trade test before any load-more. The old lines accept any list of ten rows whose first row reads "充值" and "11.0元". A list that repeated the newest record ten times would pass. Under the new lines, position 4 must read "7.0元" and position 9 "2.0元", so a repeated or misordered list now fails. Likewise, after the reload, a page that dropped the old records and showed only the 34-yuan recharge padded out would fail at row 1, which must read "11.0元".

@@ -77,6 +77,13 @@
             assertEquals(names[i], text(a, R.id.name));
             assertEquals(numbers[i], text(a, R.id.number));
         }
+        // Going back through the options in the other order must give the same pairs, so no
+        // option's text depends on which one was shown before it.
+        for (int i = picks.length - 1; i >= 0; i--) {
+            a.findViewById(picks[i]).performClick();
+            assertEquals(names[i], text(a, R.id.name));
+            assertEquals(numbers[i], text(a, R.id.number));
+        }
     }
 
     @Test
@@ -90,19 +97,34 @@
         TradeDetailActivity t = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
         RecyclerView list = (RecyclerView) t.findViewById(R.id.sp_recycler1);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("充值", row(list, 0, R.id.trade_type));
-        // The newest record, the 11-yuan rise, is listed first.
+        // Every row is a recharge, newest first: the 11-yuan rise at the top down to the 2-yuan
+        // rise in the tenth row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("充值", row(list, i, R.id.trade_type));
+            assertEquals((11 - i) + ".0元", row(list, i, R.id.trade_amount));
+        }
+        SpringView spring = (SpringView) t.findViewById(R.id.SpringView);
+        pull(spring, false);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // The second page adds only the oldest record, the 1-yuan rise, under the first ten.
         assertEquals("11.0元", row(list, 0, R.id.trade_amount));
-        SpringView spring = (SpringView) t.findViewById(R.id.SpringView);
-        pull(spring, false);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals("充值", row(list, 10, R.id.trade_type));
+        assertEquals("1.0元", row(list, 10, R.id.trade_amount));
         pull(spring, false);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // Nothing more to load leaves the eleven rows as they were.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("1.0元", row(list, 10, R.id.trade_amount));
         // The loop left 66.00 yuan (1 + 2 + … + 11), so setting 100.00 adds a 34-yuan recharge.
         // The pull down reloads page one with it on top and ten rows again.
         TestMoney.setBalance(backend, PHONE, 10000);
         pull(spring, true);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 0, R.id.trade_amount).equals("34.0元")));
+        // Under the new recharge the older records follow in the same order; page one has room
+        // for ten, so it ends with the 3-yuan rise.
+        assertEquals("充值", row(list, 0, R.id.trade_type));
+        assertEquals("11.0元", row(list, 1, R.id.trade_amount));
+        assertEquals("3.0元", row(list, 9, R.id.trade_amount));
     }
 
     @Test
@@ -124,11 +146,16 @@
         // through that page's view.
         RecyclerView holding = (RecyclerView) pager.getChildAt(0).findViewById(R.id.sp_recycler1);
         assertTrue(waitFor(() -> holding.getAdapter().getItemCount() == 10));
-        assertEquals("新手专享-月月盈01期", row(holding, 0, R.id.productname));
-        assertEquals("投资金额 : 100.0", row(holding, 0, R.id.touzijine));
+        // All eleven buys are alike, so every row of the page shows the same product and amount.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("新手专享-月月盈01期", row(holding, i, R.id.productname));
+            assertEquals("投资金额 : 100.0", row(holding, i, R.id.touzijine));
+        }
         SpringView spring = (SpringView) pager.getChildAt(0).findViewById(R.id.SpringView);
         pull(spring, false);
         assertTrue(waitFor(() -> holding.getAdapter().getItemCount() == 11));
+        assertEquals("新手专享-月月盈01期", row(holding, 10, R.id.productname));
+        assertEquals("投资金额 : 100.0", row(holding, 10, R.id.touzijine));
         // A pull down starts again at the first page, and the pull ends.
         pull(spring, true);
         assertTrue(waitFor(() -> holding.getAdapter().getItemCount() == 10));
@@ -138,12 +165,14 @@
         RecyclerView done = (RecyclerView) pager.getChildAt(1).findViewById(R.id.sp_recycler1);
         assertTrue(waitFor(() -> done.getAdapter().getItemCount() == 1));
         assertEquals("稳健理财-双月盈05期", row(done, 0, R.id.productname));
+        assertEquals("投资金额 : 200.0", row(done, 0, R.id.touzijine));
         SpringView doneSpring = (SpringView) pager.getChildAt(1).findViewById(R.id.SpringView);
         // Reloading the done list still gives its single repaid order, and the header is hidden
         // again even though nothing new arrived.
         pull(doneSpring, true);
         settle();
         assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("稳健理财-双月盈05期", row(done, 0, R.id.productname));
         assertEquals(View.GONE, doneSpring.getChildAt(1).getVisibility());
     }
 
@@ -179,8 +208,10 @@
         // The failed page leaves the ten shown rows in place. Once the host is restored, the same
         // load-more brings the 11th row.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1.0元", row(list, 9, R.id.trade_amount));
         Config.host = backend.url();
         pull(spring, false);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals("1.0元", row(list, 10, R.id.trade_amount));
     }
 }
